The PDF form always opens a document on its first page. A form or script that knows which page matters, such as a clause deep inside a long contract, can only open the file and leave the user to page or seek there by hand. Callers should be able to ask, optionally, for the page to start on, counted from one as in the page label. The label, seek bar and previous/next actions must match that page from the start. Requests outside the document should land on the nearest valid page, and callers that ask for nothing must see no difference.

The form takes one input from its caller, the location stored under KEY_EXTRA_LOCAL_FILE_PATH. Once the reader view has been added to the layout and set to fit the width, nothing more happens, so the document stays where the reader opens it, on page one. The comment beside the previous item says as much: it starts disabled because the document opens on the first page. A caller that knows the relevant page has no way to pass it on.

An optional second extra is the natural fit, because the location already arrives that way. Other forms and the script web view open this form with a bundle, so a caller only has to put one more integer in it. I count the page from one, since that is what the label shows to people. A default of 1 means that a bundle without the value asks for the first page, which is what happens today.

The awkward part is timing. The page-change hook calls setEnabled on mnuPrev and mnuNext directly, and the header comment warns that the menu must exist before a page change arrives. For a local file the reader is probably set up during creation of the form, before the platform asks for the options menu. If the reader runs its hook immediately, an early jump would hit a null mnuPrev, the exception would end in the catch for Throwable and be logged, and the label and seek bar would never be updated. Simply adding a jump at the end of showPdf is therefore not enough.

I considered posting the jump to the view so that it runs later, but that only guesses that the menu will be ready by then. Remembering the page is more reliable. The hook stores its index in currentPage and hands the enabling to one helper, which does nothing while the items are missing. When onCreateOptionsMenu has made the items, it applies the remembered page. Either order then ends in the same state, which matters because a downloaded file probably reaches the reader later than a local one.

The menu code calls the helper only when currentPage is above zero. Applying it always would also disable next straight away for a document with a single page, where next is enabled today until a page change arrives. That may well be nicer, but it is a different behaviour that nobody asks for here. Inside the helper I keep the same comparisons as the hook: previous is off on index 0, and next is off only when the index plus one equals the page count.

Take a document of 12 pages and a caller that wants page 5. Today the value would be ignored and the reader would stay on the first page. With the new lines initialPage is 5, moveTo receives 5, and the hook should get index 4, so the label reads "5/12" and both items are enabled, even if the menu is built afterwards. A request for 40 is cut to 12, the label reads "12/12" and next is disabled. A request for 0 or -3 is not above 1, so no jump is made.

The jump relies on moveTo counting from one. The seek bar passes its zero-based progress plus one, so this is probably right, but it deserves a check on a device, as does whether the jump holds when it is made before the first layout. I place it after setFitWidth so that the view is fully configured by then. I call moveTo directly and not through the seek bar, because a bar that already stands at the wanted position would not report a change.

A test should open a local document of several pages with no page requested, with one in the middle, with the last, with one past the end and with zero, and check the label and both menu items each time. The middle and last cases should also run with the menu created after the jump, since that order is the one that would break. The two comments that promise a first-page start and a menu that always comes first have to be reworded as well.

@@ -3,8 +3,9 @@
  * that is first downloaded. showPdf opens the file in a MuPDFCore and builds a reader view whose
  * page-change hook keeps the page label, the seek bar and the previous/next menu items in step.
  * The seek bar jumps to pages, and a tap on the document shows or hides the bottom bar holding
- * them. onCreateOptionsMenu must have created the menu items before a page change arrives, since
- * the hook enables and disables them. onDestroy releases the view and core and clears both fields,
+ * them. An optional extra names the page to start on; that jump may come before
+ * onCreateOptionsMenu has created the menu items, so the current page is remembered and applied
+ * to them once they exist. onDestroy releases the view and core and clears both fields,
  * after which the previous and next actions do nothing.
  */
 package com.belsaro.mdc.android.gui;
@@ -40,6 +41,17 @@
 	 */
 	public static final String KEY_EXTRA_LOCAL_FILE_PATH = "pdffilepath"; // This property contain local filepath of PDF document
 
+	/**
+	 * Optional int extra with the page to start on, counted from one. Without it the document
+	 * opens on the first page; a value past the end opens the last page.
+	 */
+	public static final String KEY_EXTRA_INITIAL_PAGE = "pdfinitialpage";
+
+	/**
+	 * Zero-based index of the page last reported by the page-change hook.
+	 */
+	private int currentPage = 0;
+
 	private LinearLayout pdfContentLLayout 	= null;
 	private LinearLayout bottomBar 			= null;
 	
@@ -152,14 +164,20 @@
 		mnuPrev = menu.add(0, 2, 2, R.string.previousMenu);
 		mnuPrev.setIcon(appGuiCustomization.getMenuIconBack());
 		mnuPrev.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT); 
-		// Previous starts disabled because the document opens on the first page; the page-change
-		// hook updates both items.
+		// Previous starts disabled because the document normally opens on the first page; the
+		// page-change hook updates both items.
 		mnuPrev.setEnabled(false);
 
 		mnuNext = menu.add(0, 3, 3, R.string.nextMenu);
 		mnuNext.setIcon(appGuiCustomization.getMenuIconForward());
 		mnuNext.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT); 
 		
+		// The jump to a requested start page may have happened before the items existed.
+		if (currentPage > 0)
+		{
+			updatePageMenuItems();
+		}
+
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -267,19 +285,10 @@
 				protected void onMoveToChild(int i) {
                     super.onMoveToChild(i);
                     
-					// i is the zero-based page index, so i + 1 == 1 means the first page; with 10
-					// pages, i = 9 shows "10/10" and disables next.
-					if (i + 1 == 1) {
-						mnuPrev.setEnabled(false);
-					} else {
-						mnuPrev.setEnabled(true);
-					}
-
-					if (i + 1 == mCore.countPages()) {
-						mnuNext.setEnabled(false);
-					} else {
-						mnuNext.setEnabled(true);
-					}
+					// i is the zero-based page index; with 10 pages, i = 9 shows "10/10" and
+					// disables next.
+					currentPage = i;
+					updatePageMenuItems();
 
                     txtPage.setText(String.format("%d/%d", i + 1, mCore.countPages()));
                     
@@ -329,11 +338,35 @@
 
             pdfContentLLayout.addView(mDocView);
             mDocView.setFitWidth(true);
+
+            // moveTo counts pages from one, as in the seek bar listener. Values below one keep
+            // the first page.
+            int initialPage = getIntent().getIntExtra(KEY_EXTRA_INITIAL_PAGE, 1);
+            initialPage = Math.min(initialPage, mCore.countPages());
+            if (initialPage > 1)
+            {
+                mDocView.moveTo(initialPage);
+            }
     	} 
 		catch (Throwable e) {
 			Logger.e(e);
         }
 
+	}
+
+	/**
+	 * Enables or disables previous and next for the current page. Does nothing until the menu
+	 * items have been created.
+	 */
+	private void updatePageMenuItems()
+	{
+		if (mnuPrev == null || mnuNext == null)
+		{
+			return;
+		}
+
+		mnuPrev.setEnabled(currentPage != 0);
+		mnuNext.setEnabled(currentPage + 1 != mCore.countPages());
 	}
 
 	private void backActionPerformed() {
